The navigator factory can only build a CategoryNavigator around the one navigation host that was injected into it. Code that wants the category screens inside another host, a nested one for instance, has to gather all the other collaborators itself and call the navigator's constructor by hand, where the argument order is easy to get wrong. Let callers ask the factory for a navigator bound to a host they supply, with everything else still coming from the injected providers and the injected host left untouched. Existing use of the factory must behave exactly as before, including the order in which providers are asked.

Today get is the only way to obtain a navigator here, and it always takes its NavigationHost from mainNavigatorControllerProvider. That value goes in as the last constructor argument, after the view model, the shared model manager, the strings, the top navigator controller and the two trackers. Nothing lets a caller say which host the navigator should drive, so the factory is tied to whatever the wiring supplies for that one provider.

Somebody with a second host has two poor choices. They can read the public provider fields and call the CategoryNavigator constructor themselves, which copies the whole assembly and walks into the naming trap the comments warn about, where eventTracker is really the screen-view tracker and unityTracker comes from firebaseEventsTrackerProvider. Or they can construct another factory with all seven providers just to replace one. The argument order is knowledge this class already holds, so the choice of host belongs here too. I add a public method, getForHost, that takes the host and returns a CategoryNavigator.

The obvious shape would be a shared method taking a NavigationHost, with get passing in this.mainNavigatorControllerProvider.get(). I reject that because it resolves the host before anything else, while at present the host is asked for last, after both trackers. The header promises a fixed order, and a provider that creates its object on demand could have side effects that depend on it. So the shared private method, build, takes a Provider<NavigationHost> and asks it at exactly the point where the field is asked now. For getForHost I wrap the given host in a small anonymous provider that simply returns it. I use an anonymous class rather than a lambda because nothing in these lines tells me which language level the build targets.

Take an injected provider that yields host A and a caller holding host B. At present get gives a navigator on A, and there is no call that gives one on B. Afterwards get still gives a navigator on A, since it hands build the same field, while getForHost(B) gives a navigator on B and never asks the injected host provider at all. If that provider would have created A lazily, A is not created by the second call. The other six providers are asked in the same sequence in both cases.

The return types differ on purpose. get keeps returning Object, because the class implements the raw Provider and whoever calls it already deals with that type. The new method has no such history, so it returns CategoryNavigator directly and spares its callers the cast. The comment above the constructor call says the result is returned as Object, which would be true of only one path, so I reword it to speak of get alone. The header also gains a sentence about the second way in, and the host provider field gets a short remark that only get uses it.

Edge cases are few. A null host is passed on as it is, just as a null from the injected provider is today; whether the navigator tolerates that is its own matter, and I add no check for it. Calling getForHost twice with the same host builds two navigators, because build ends in a plain new. Whether the remaining collaborators are then shared between them is still up to their providers, as the header already says. One thing to check is that CategoryNavigator is accessible to any code outside this package that wants to use the typed result; it probably is.

A test should use counting providers that record the order in which they are asked. For get it should pin that all seven are asked once, with the host last. For getForHost it should pin that the host provider's count stays at zero, that the other six are asked once in the same order, and that the navigator works against the host passed in. A call to get after getForHost should still use the injected host, which shows that nothing sticks to the factory between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a CategoryNavigator from seven injected providers. Each get call asks every provider for
  * its value in a fixed order and passes the results straight to the navigator's constructor.
+ * getForHost does the same with six of them and takes the navigation host from its caller.
  * Whether those values are fresh or shared objects is decided by the providers, not here. The
  * constructor takes the providers in a different order than the fields are declared, so wiring
  * code must follow the parameter list.
@@ -23,6 +24,7 @@
     public final Provider<FirebaseScreenViewTracker> firebaseScreenViewTrackerProvider;
 
     public final Provider<CategoryViewModel> mainViewModelProvider;
+    // Asked by get only; getForHost uses the host its caller passes in.
     public final Provider<NavigationHost> mainNavigatorControllerProvider;
     public final Provider<ScreenSharedModelManager> sharedModelManagerProvider;
     public final Provider<StringProvider> stringProvider;
@@ -46,6 +48,27 @@
 
     @Override
     public Object get() {
+        return this.build(this.mainNavigatorControllerProvider);
+    }
+
+    /**
+     * Builds a navigator that works on the given host instead of the injected one. The injected
+     * host provider is not asked; all other values come from their providers as in get.
+     */
+    public CategoryNavigator getForHost(final NavigationHost navigationHost) {
+        return this.build(new Provider<NavigationHost>() {
+            @Override
+            public NavigationHost get() {
+                return navigationHost;
+            }
+        });
+    }
+
+    /**
+     * Takes the host as a provider, not as a value, so that it is still asked for last, after
+     * all the other providers.
+     */
+    private CategoryNavigator build(Provider<NavigationHost> navigationHostProvider) {
         CategoryViewModel categoryViewModel = this.mainViewModelProvider.get();
         ScreenSharedModelManager screenSharedModelManager = this.sharedModelManagerProvider.get();
         StringProvider strings = this.stringProvider.get();
@@ -54,9 +77,9 @@
         // tracker and unityTracker comes from firebaseEventsTrackerProvider.
         FirebaseScreenViewTracker eventTracker = this.firebaseScreenViewTrackerProvider.get();
         FirebaseUnityTrackingManager unityTracker = this.firebaseEventsTrackerProvider.get();
-        NavigationHost mainNavigationHost = this.mainNavigatorControllerProvider.get();
-        // The argument order must match CategoryNavigator's constructor; the result is returned as
-        // Object, so callers cast it.
+        NavigationHost mainNavigationHost = navigationHostProvider.get();
+        // The argument order must match CategoryNavigator's constructor. get hands the result out
+        // as Object, so its callers cast it; getForHost keeps the type.
         return new CategoryNavigator(categoryViewModel, screenSharedModelManager, strings, topNavigatorController, eventTracker, unityTracker, mainNavigationHost);
     }
 }
